A record that stays pending produces a single Pending event, 30 seconds after it expires, and then nothing more, however long it remains stuck. A listener that misses or dismisses that one event gets no further sign that the record still has not been stored. Whoever constructs JedAI should be able to ask for Pending to be emitted again at an interval of their choice for as long as the record stays pending. The interval is in milliseconds, and a negative one should be rejected. Without this choice, existing construction and event timing must stay exactly as they are.

When the pending timer fires and filePath is still TripsFilePath.Pending, onPendingTimeout dispatches one Pending event and does nothing else. The pendingTimer field keeps pointing at the timer that has already fired, and startPendingTimer returns early while that field is non-null. Nothing in this path schedules another firing, so the event is strictly one-off until cancelTimers clears the field. That is a reasonable default, but it leaves a long-stuck record silent after its first reminder.

The interval belongs in the constructor, next to systemTime and taskScheduler, because it is a fixed property of how the tracker behaves. A setter would raise the question of what happens when it is called after the single Pending event has already gone out. I use a Long named pendingRepeatMillis, where 0 means no repetition, and that is also the default. A Boolean that reuses the 30-second delay would be smaller, but a sensible reminder interval is probably much longer than the first wait, so the caller should pick it.

Compatibility needs some care, because a Java factory builds this class with exactly two arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor alongside the three-argument one, so that call compiles as before and gets an interval of 0. A negative interval has no meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting a bad delay reach the scheduler much later.

For the repetition itself I reuse the existing timer field and the existing start method. In the Pending branch, when the interval is positive, I call cancelPendingTimer and then startPendingTimer with the interval. The cancel is needed because the null guard would otherwise turn the start into a no-op. The field therefore still refers to the one live timer, and whatever cancels it today also stops the reminders. startPendingTimer gains a delayMillis parameter that defaults to 30_000L, so a call without arguments schedules the same first wait as now.

The order inside that branch matters. The callback runs synchronously within dispatch, and it may well respond to Pending by calling markStored. If I dispatched first and armed the timer afterwards, that store would cancel the timers and I would then schedule a reminder for a record that is already stored. Arming first means the store finds the new timer in pendingTimer and cancels it. If a store from elsewhere still slips in between, the Stored branch of onPendingTimeout cancels the timers on the next firing and emits nothing.

Take a record marked pending at 5_000, with timers that fire on time. Expired is emitted when the idle timer fires at 7_000, and the 30-second timer fires at 37_000. Under the present lines the listener gets Pending with timestamp 37_000 and then silence. With an interval of 60_000 it gets Pending at 37_000, 97_000, 157_000 and so on while the record is still pending. With an interval of 0 the branch skips the re-arming, and only the event at 37_000 is emitted.

Two limits are worth knowing. The check looks only at whether the state is Pending, not at when it began, so a reminder follows the pending state as a whole and does not restart its interval when the record is marked pending again. There is also no lower bound beyond rejecting negatives, so an interval of 1 would produce a flood of events; I leave that choice to the caller. The comments that describe a single 30-second firing have to be reworded to cover both cases.

Tests should use a fake clock and a fake scheduler. They should pin down that the two-argument constructor yields exactly one Pending event, that a positive interval yields further events with current timestamps, and that -1 is rejected. The most valuable case is a callback that calls markStored on the first Pending event: afterwards no pending timer should remain scheduled and no further Pending event should arrive.

@@ -4,8 +4,9 @@
  * 2-second idle timer through the TimerController. markStored stamps a Stored state, emits Idle if
  * the pending state lasted at least 2 seconds, and cancels both timers. If the idle timer finds
  * the record still pending after 2 seconds, it emits Expired and swaps in a 30-second pending
- * timer, which emits Pending unless a store came first. filePath and both timer fields are shared
- * by every entry point and timer callback.
+ * timer, which emits Pending unless a store came first. With a positive pendingRepeatMillis,
+ * Pending is emitted again at that interval for as long as the record stays pending. filePath and
+ * both timer fields are shared by every entry point and timer callback.
  */
 package com.fenronor.jedai.core.internal
 
@@ -20,11 +21,21 @@
  * - Managing idle and pending timers
  * - Tracking state timestamps
  * - Dispatching events to the callback when conditions are met
+ *
+ * @param pendingRepeatMillis interval at which the Pending event is repeated after its first
+ * emission while the record stays pending; 0 emits it only once
  */
-class JedAI (
+class JedAI @JvmOverloads constructor(
     private val systemTime: SystemTime,
-    private val taskScheduler: TimerController
+    private val taskScheduler: TimerController,
+    private val pendingRepeatMillis: Long = 0L
 ){
+    init {
+        require(pendingRepeatMillis >= 0L) {
+            "pendingRepeatMillis must not be negative: $pendingRepeatMillis"
+        }
+    }
+
     private val logger = JedAILogger.getLogger(JedAI::class.java)
 
     private var filePath: TripsFilePath = TripsFilePath.Stored(systemTime.currentTimeMillis())
@@ -88,13 +99,22 @@
     }
 
     /**
-     * Runs on the 30-second timer; the pendingTimer field stays set after firing, so
-     * startPendingTimer does nothing until cancelTimers clears it.
+     * Runs whenever the pending timer fires. Without a repeat interval the pendingTimer field
+     * stays set after firing, so startPendingTimer does nothing until cancelTimers clears it.
+     * With one, the fired timer is replaced by a fresh timer for the next reminder.
      */
     private fun onPendingTimeout(currentTime: Long) {
         when (filePath) {
             is TripsFilePath.Stored -> cancelTimers()
-            is TripsFilePath.Pending -> dispatch(currentTime, DispatchReason.Pending())
+            is TripsFilePath.Pending -> {
+                // The next reminder is armed before dispatching, so a callback that calls
+                // markStored cancels it too.
+                if (pendingRepeatMillis > 0L) {
+                    cancelPendingTimer()
+                    startPendingTimer(pendingRepeatMillis)
+                }
+                dispatch(currentTime, DispatchReason.Pending())
+            }
         }
     }
 
@@ -125,13 +145,17 @@
         callback?.invoke(TimedManifest(timestamp, reason))
     }
 
-    private fun startPendingTimer() {
+    /**
+     * The default delay is the wait before the first Pending event; reminders pass their own
+     * interval.
+     */
+    private fun startPendingTimer(delayMillis: Long = 30_000L) {
         // The null guard keeps at most one pending timer scheduled through this field at a time.
         if (pendingTimer != null) return
         val timer = TimerCallback {
             onPendingTimeout(systemTime.currentTimeMillis())
         }
-        taskScheduler.schedule(timer, 30_000L)
+        taskScheduler.schedule(timer, delayMillis)
         pendingTimer = timer
     }
 
